The example can run against another seed and token, but it always asks for records of 1 May 2024, so a seed recorded on any other day lists none. Let whoever runs it choose the day with -Dday, written yyyy-MM-dd, keeping today's day as the default.

The class comment promises a run that can be pointed at another seed through -Dseed and another user through -Dtoken. The record window does not follow: from and to are built from literal year, month and day values, so the run queries 1 May 2024 to 2 May 2024 whatever the seed holds. A seed whose records lie on 10 June 2024 gets a query for the wrong day, and the loop over getDeviceRecordFiles should then print nothing, with no hint why.

A system property fits, because that is how the class comment already describes the other inputs. I want one property and not a separate start and end: the window is exactly one day now, and deriving the end from the start keeps it that way and leaves no chance of an inverted range. SimpleDateFormat is already used in this file, so parsing needs no new import. The end is a clone of from with one day added, which also handles month ends and days that are not 24 hours long.

With no property, the text 2024-05-01 parses to local midnight, so from and to are the same instants as the present constructor calls give. With -Dday=2024-06-10 the present lines still ask for 1 May, while the new ones ask for 10 June 00:00 to 11 June 00:00. With 2024-05-31 the end becomes 1 June. A lenient parser would quietly turn 2024-02-30 into 1 March, so I switch leniency off; that value then ends the run with a ParseException instead of listing a day nobody asked for.

The class comment has to name the new property and its format. It should also say that the chosen day needs a cloud record on the first device, since the example plays the first one it finds and has nothing to play otherwise. Worth checking are the default run, whose window must not move, and a month-end day. If the build passes properties on to the test process by name, it probably needs this one added too; that still has to be checked.

@@ -50,7 +50,9 @@
  * README's camera SDK example: what a caller of com.videogo.openapi writes, run under Robolectric
  * (the SDK needs an Application) against the camera cloud stand-in, seeded from the file in
  * -Dseed (stubs/cloud/seed.json by default). It signs in with the token in -Dtoken (by default the
- * sample seed's user demo, who has devices).
+ * sample seed's user demo, who has devices). It asks for the records of the day in -Dday, written
+ * yyyy-MM-dd (2024-05-01 by default, the day of the sample seed's records). The first device needs
+ * a cloud record on that day, because the example plays the first one it finds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraSdkExample {
@@ -84,8 +86,17 @@
                 + ", camera 1 \"" + detail.getCameras().get(0).getCameraName() + "\" video level "
                 + detail.getCameras().get(0).getVideoLevel());
 
-        Calendar from = new GregorianCalendar(2024, Calendar.MAY, 1, 0, 0, 0);
-        Calendar to = new GregorianCalendar(2024, Calendar.MAY, 2, 0, 0, 0);
+        // The window runs from midnight of the chosen day to the next midnight, in local time. The
+        // format is strict, so that a day such as 2024-02-30 ends the run here instead of rolling
+        // over to 1 March.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setLenient(false);
+        Calendar from = new GregorianCalendar();
+        from.setTime(dayFormat.parse(System.getProperty("day", "2024-05-01")));
+        // One calendar day is added, not 24 hours, so that the end is a midnight even when the
+        // clocks change on that day.
+        Calendar to = (Calendar) from.clone();
+        to.add(Calendar.DAY_OF_MONTH, 1);
         for (EZDeviceRecordFile file : api.getDeviceRecordFiles(serial, 1, from, to)) {
             System.out.println("record on device: " + file.getStartTime() + " - " + file.getEndTime());
         }
